When a post carries more images than the grid can hold, the extra ones are dropped silently. With the default limit of nine, a post with twelve images looks exactly like a post with nine, so readers have no idea that anything is missing. Screens should be able to ask the grid to show, on its last visible thumbnail, how many further images exist, for example "+3". The thumbnail should stay recognisable under the label and still react to taps as before. Screens that do not ask for this must look and behave as they do today.

initView takes the size of imagesList as allCount and lowers it to MAX_PER_ROW_COUNT times MAX_ROW_COUNT when the list is longer. From then on only allCount drives the grid, and the difference between the two numbers is never used. The comment on the cap says as much: urls beyond it are not shown. Nothing in the grid tells a reader that images were left out, so the need is for a visible hint and not for a larger grid.

The cap itself is sensible, so I leave it alone. Raising it through the row count would show more pictures but would also make every long post taller, and some list would still exceed whatever number is chosen. A count on the last cell keeps the layout the same size and states exactly what is missing. The number has to be worked out right after the cap is applied, because that is where both the full size and the capped size are at hand.

I make it an option that is off by default. The question detail and question list screens already use this view, and DetailAppendAdapter and ExtendDetailAdapter call setList with their own widths; none of them should suddenly get a label. The setter follows the same contract as setState, whose comment asks for it to be called before setList. It only stores the flag, so a change takes effect the next time the children are built. An adapter that recycles views and wants different values per row has to set it on every bind, which is how a plain flag of this sort normally works.

Take twelve urls with the default cap of nine. Today allCount becomes 9, the loop adds nine image views, and the cell at position 8 looks like any other. With the option on, hiddenCount is 12 - 9 = 3, the cell at position 8 equals allCount - 1, and it is wrapped with a label reading "+3". The other eight cells go into their rows exactly as they do now. With the option off, the same twelve urls give the same nine bare image views as today.

The boundary is the list that exactly fills the grid. Nine urls give allCount 9 and hiddenCount 0, so the check on hiddenCount being greater than zero keeps a pointless "+0" away even when the option is on. A smaller grid works too: with two rows and two columns configured the cap is 4, so six urls leave hiddenCount at 2 and the label "+2" lands on position 3. Comparing with allCount - 1 rather than with a fixed 8 is what makes this follow the configured limits.

For the label I wrap the finished image view in a FrameLayout instead of drawing over it or subclassing ImageView. The frame takes over the layout parameters that the image view already has, so the cell should occupy the same place in the row, whatever size and margins createImageView gave it. The image view then gets fresh match-parent parameters inside the frame, as does the TextView on top. A translucent black background keeps the picture recognisable while white text stays readable on bright photos.

Taps need a little care, because the label covers the whole thumbnail. A TextView without a click listener is not clickable, so it does not consume the touch and the frame offers it to the image view underneath. Any listener createImageView has put on that view therefore keeps firing, with the same view and position as before. I deliberately put no listener on the label or the frame. One difference is worth knowing: with the option on and images hidden, the last child of the last row is a FrameLayout, which would matter to code that walks the children and casts them. Existing screens do not switch it on, so they are unaffected.

A test should build the view with a non-zero width and check the last cell in a few cases: twelve urls with the option on give a label "+3", nine urls give a plain image view, and twelve urls with the option off give a plain image view. It should also tap the labelled cell and expect position 8 from the listener. The look of the label over light and dark pictures is best checked by eye on a device.

@@ -9,10 +9,14 @@
 package cn.lanvelio.doctor.business.common.multiImageView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.framework.media.image.ImageUtils;
@@ -53,6 +57,10 @@
 	 */
 	private int state = 0;
 	private boolean isNeedListen = true;
+
+	/** Translucent black laid over the last image, so that the count on it stays readable. */
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x66000000;
+	private boolean isShowHiddenCount = false;
 
 	public MultiImageView(Context context) {
 		super(context);
@@ -107,6 +115,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * When true, the last image of a full grid carries the number of images left out, such as
+	 * "+3". Off by default; set it before setList.
+	 */
+	public void setShowHiddenCount(boolean isShowHiddenCount) {
+		this.isShowHiddenCount = isShowHiddenCount;
+	}
+
 	public void setIsNeedListen(boolean isNeedListen) {
 		this.isNeedListen = isNeedListen;
 	}
@@ -186,10 +202,11 @@
 
 		int allCount = imagesList.size();
 		// The cap is MAX_PER_ROW_COUNT times MAX_ROW_COUNT, 9 by default; urls beyond it are not
-		// shown.
+		// shown, only counted on the last image when isShowHiddenCount is true.
 		if (allCount > MAX_PER_ROW_COUNT * MAX_ROW_COUNT) {
 			allCount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;
 		}
+		int hiddenCount = imagesList.size() - allCount;
 
 		// Four images use a 2 x 2 grid; any other count uses three per row, whatever
 		// setColumnCount set.
@@ -222,9 +239,35 @@
 
 			for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
 				int position = columnCursor + rowOffset;
-				rowLayout.addView(createImageView(position, true));
-			}
-		}
+				ImageView imageView = createImageView(position, true);
+				if (isShowHiddenCount && hiddenCount > 0 && position == allCount - 1) {
+					rowLayout.addView(createHiddenCountCell(imageView, hiddenCount));
+				} else {
+					rowLayout.addView(imageView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the image in a frame of the same size and margins, with the count on top. The count
+	 * is not clickable, so taps still reach the image below it.
+	 */
+	private View createHiddenCountCell(ImageView imageView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(imageView.getLayoutParams());
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextSize(22);
+		countView.setTextColor(Color.WHITE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 
 	/**
